CommonUseDialog takes its title, content and button texts as arguments, but its close link and button animations can only be switched on by calling the show methods, and only once the view has been created. Code that just hands over arguments has no way to ask for them, and the close link's wording can't be chosen at all. Please accept three optional arguments: `commonClose`, the text of a close link to show, and the booleans `btnAnim` and `btn2Anim`, which animate the first and second button. Dialogs that pass none of these must behave as they do now.

The dialog is configured in two different ways today. Texts, `type` and `position` come out of the arguments bundle in `onCreateView`, and the header comment describes the rule that any part whose argument text is empty is hidden. The close link and the scale animations sit outside that scheme: they exist only as the public methods `showCloseText`, `showBtnAnim` and `showBtn2Anim`, which the caller has to invoke on the dialog object itself.

Those methods carry an ordering condition, which the header comment admits: they need `onCreateView` to have run, because they read the binding and the stored button texts. Calling `showCloseText` too early hits a binding that is still null. Calling `showBtnAnim` too early is quieter, because `commonBtn` is still null, `TextUtils.isEmpty` returns true, and the request is simply dropped. A caller that holds the dialog and calls at the right moment is fine, and several screens do that. Others, such as GoodsPayActivity and LuckyWheelActivity, pass a new `CommonUseDialog` to `mDialog.setDialog`, where a wrapper probably decides when the view is created, so arguments are the natural route for them.

I therefore want the extras to be expressible in the bundle, read at the one point where the ordering is guaranteed. The alternative of having the show methods remember an early request and replay it later would also work, but it adds pending state to three methods and still forces the caller to reach the dialog instance. Arguments are already how this dialog is described, so three more optional keys fit better and leave the public methods available to the callers that use them.

For the close link I use a string and not a boolean. The dialog's convention is that text decides visibility, so a non-empty `commonClose` both shows the link and supplies its wording, and an absent or empty one requests nothing. This also covers the missing ability to choose the label. `showCloseText` itself never sets any text, so a caller who uses only that method keeps whatever label the view already carries. The animations have no text of their own, so `btnAnim` and `btn2Anim` are booleans defaulting to false.

The position of the new code in `onCreateView` matters. `commonClose` is read beside the other strings, but the extras are applied at the very end, after `commonBtn` and `commonBtn2` have been stored. If `showBtnAnim` ran before `commonBtn` was assigned, it would see an empty text and do nothing, which is the trap I am trying to remove. I reuse the public methods for this, so the underline, the click handler and the empty-text check each stay in one place.

The two animation methods are the same code with a different button and text, and both load the animation through `mContext`, an inherited field. Now that they can run from inside `onCreateView`, I would prefer not to rely on when the base class fills that field. A small private helper takes the button and its text and uses the button's own context, which is certain to exist once the binding does. It still loads `R.anim.btn_scale_anim` and still calls `setAnimation`, not `startAnimation`. That suits this use, since an animation attached before the view is on screen can begin when the button is first drawn.

Take a bundle with `commonBtn` set to "OK", `commonClose` set to "Not now" and `btnAnim` set to true. Under the present lines the last two keys are never read: the button gets its text, but no animation is attached and no close link is requested. Under the new lines `tvClose` gets the text "Not now", becomes visible and underlined, and closes the dialog when tapped, while `tvBtn` has the scale animation attached.

Now take a bundle with only `commonBtn` set to "OK" and `btn2Anim` set to true. `commonBtn2` comes back as "", so the helper returns before loading anything and the second button is left alone. With none of the new keys, `commonClose` is "" and both booleans are false, so `onCreateView` adds nothing visible and callers of the show methods get the same link and animation as before. A caller who uses both routes does no harm either: the visibility, the underline flag and the click handler end up the same, and a second `setAnimation` just replaces the first.

The close link still only closes. I am not making it notify the listener, because existing listeners may treat every callback as a button press, and that would be a separate decision. One thing remains to be checked: that no caller already puts one of the three new keys into the bundle for some purpose of its own. The names make that unlikely, but a key that is ignored today would start to have an effect.

A test should pin down that `commonClose` alone makes the link visible with the given wording and that tapping it closes the dialog. It should also check that each boolean attaches an animation to its own button only, that a boolean for a button without text attaches nothing, and that a bundle without the new keys leaves `tvClose` and both buttons' animations untouched. One more case should call `showCloseText` without `commonClose` and confirm that the existing label survives. The comments need care too, since the header and the note on `showCloseText` speak as if outside calls were the only way to get these extras.

@@ -3,7 +3,9 @@
  * each part whose argument text is empty. Either button sends the "type" argument to the listener,
  * plus "position" when one was given, and then closes. The public show methods add an underlined
  * close link or a scale animation on a button. They depend on onCreateView having run first,
- * because they read the binding and the button texts it stores.
+ * because they read the binding and the button texts it stores. Callers that only pass arguments
+ * can ask for the same extras with "commonClose" (the link text), "btnAnim" and "btn2Anim", which
+ * onCreateView applies itself.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
 
@@ -26,6 +28,7 @@
     private String commonContent;
     private String commonBtn;
     private String commonBtn2;
+    private String commonClose;
     private int type;
     private int position;
 
@@ -42,6 +45,7 @@
         commonContent = arguments.getString("commonContent", "");
         commonBtn = arguments.getString("commonBtn", "");
         commonBtn2 = arguments.getString("commonBtn2", "");
+        commonClose = arguments.getString("commonClose", "");
         type = arguments.getInt("type", 0);
         dialogCommonUseBinding.tvCommonTitle.setText(commonTitle);
         // Visibility follows the text: a missing key yields "" and hides that view. A caller can
@@ -65,6 +69,18 @@
         }
         // -1 marks that no position was passed, and onClick then leaves the key out of the bundle.
         position = arguments.getInt("position", -1);
+        // The optional extras come last, because the show methods read the button texts stored
+        // above. Without these keys the extras are left to the caller.
+        if (!TextUtils.isEmpty(commonClose)) {
+            dialogCommonUseBinding.tvClose.setText(commonClose);
+            showCloseText();
+        }
+        if (arguments.getBoolean("btnAnim", false)) {
+            showBtnAnim();
+        }
+        if (arguments.getBoolean("btn2Anim", false)) {
+            showBtn2Anim();
+        }
     }
 
     @Override
@@ -99,7 +115,8 @@
 
     /**
      * tvClose gets its click handler only here, so without this call the close link has no action
-     * of its own.
+     * of its own. onCreateView makes the call when "commonClose" has text; otherwise the caller
+     * does, and the link keeps the label it already has.
      */
     public void showCloseText() {
         dialogCommonUseBinding.tvClose.setVisibility(View.VISIBLE);
@@ -107,21 +124,27 @@
         dialogCommonUseBinding.tvClose.setOnClickListener(view -> CloseDialog());
     }
 
+    /**
+     * Same effect as passing "btnAnim" as true in the arguments.
+     */
     public void showBtnAnim() {
-        if (!TextUtils.isEmpty(commonBtn)) {
-            // setAnimation attaches the animation to the button instead of starting it at once as
-            // startAnimation would. Nothing happens when the first button has no text.
-            Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
-            dialogCommonUseBinding.tvBtn.setAnimation(btnAnim);
-        }
+        setScaleAnim(dialogCommonUseBinding.tvBtn, commonBtn);
     }
 
+    /**
+     * Same effect as passing "btn2Anim" as true in the arguments.
+     */
     public void showBtn2Anim() {
-        if (!TextUtils.isEmpty(commonBtn2)) {
-            // Same as showBtnAnim but for the second button, and skipped when "commonBtn2" was
-            // empty.
-            Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
-            dialogCommonUseBinding.tvBtn2.setAnimation(btnAnim);
+        setScaleAnim(dialogCommonUseBinding.tvBtn2, commonBtn2);
+    }
+
+    private void setScaleAnim(View button, String text) {
+        // A button without text is hidden, so there is nothing to animate.
+        if (!TextUtils.isEmpty(text)) {
+            // setAnimation attaches the animation to the button instead of starting it at once as
+            // startAnimation would, so this also works before the dialog is on screen.
+            Animation btnAnim = AnimationUtils.loadAnimation(button.getContext(), R.anim.btn_scale_anim);
+            button.setAnimation(btnAnim);
         }
     }
 }
